Online time should count only while the game is on screen. Today the minute started after a successful enter-game runs on while the player is on the home screen or in another app, so idle time fills the daily total and the review prompt can be launched behind a hidden game. A repeated enter-game also throws away the part of a minute already played. Count visible time only, carry a part-played minute across a pause or a repeated enter-game, and stop once the game activity is finished. The stored format, the 30-minute limit and stopping at logout must stay as they are.

The online counter is a CountDownTimer of 60000 ms with an empty onTick. Its onFinish calls coreHeart, which adds 60 seconds to the stored total and starts the same timer again while the total is below 1800. Nothing in that loop asks whether the game is visible. As long as the process keeps running, a minute on the home screen counts the same as a minute of play.

That matters because of what the total drives. At exactly 30 minutes a random draw may launch the review flow, and the reviewed flag is saved as true just before the launch. If that minute completes while the activity is stopped, the day's prompt is spent on a player who is not looking at the game. The total is also meant to describe core players, and idle minutes blur that.

There is a smaller loss in the other direction. Each enterGame success cancels the running timer and builds a new one of 60000 ms. A player who has been in for 45 seconds when enterGame succeeds again starts over from zero, and those 45 seconds are never stored.

I treat both as one problem: the code knows only that a timer is running, not how much of the current minute has been spent on screen. So I keep that amount in spentMillis, and the moment the current stretch began in segmentStart. Pausing cancels the timer and moves the stretch into spentMillis. Resuming builds a timer for whatever is left of the minute.

Take a stored 1740, with the player leaving after 20 seconds for ten minutes. At present the timer finishes 40 seconds after they leave, 1800 is stored and the draw happens behind the home screen. With the new code the pause sets spentMillis to 20000, the ten minutes add nothing, and on return a 40000 ms timer runs. 1800 is stored only after those 40 visible seconds. For the repeated enterGame at 45 seconds, the new timer is 15000 ms instead of 60000.

An alternative is to use the empty onTick, check visibility there and add up the seconds. I prefer not to. Tick spacing is not exact, a delayed tick leaves a gap that is hard to assign, and odd totals such as 1787 would reach storage and break a check for exactly 30 minutes. By finishing a whole minute before calling coreHeart, the stored number still moves in steps of 60 and the stored string keeps its form.

To learn about leaving and returning I use Application.ActivityLifecycleCallbacks, because the activity belongs to the game and this helper cannot ask it to forward its own events. I react to started and stopped, not resumed and paused. A dialog-like or translucent activity on top, such as a permission prompt, pauses the game but leaves it visible, and that time should still count. A full-screen activity over the game does stop it, so that time does not count; this follows from counting the game activity itself.

The callbacks report only changes, so the state at registration has to be read separately. The enter-game answer may arrive after the player has already left. In trackOnline I check the window visibility of the decor view: if it is visible, the stretch begins at once; if not, a timer object exists but has not been started, and the next onActivityStarted begins it.

Logout is the contract to protect. LogoutRequestApi cancels onlineTimer and sets it to null, so the field has to stay public and null has to mean that counting is over. Both pauseOnline and resumeOnline return when it is null, so coming back to the game after logout does not revive the count. When trackOnline finds null it resets spentMillis and segmentStart, so the unfinished part of a minute before logout is dropped, much as it is today.

Activity recreation needs care. If I matched only the instance, a configuration change would stop the old activity and the new one would never resume the count. The watcher therefore adopts a started activity of the same class and passes that one to coreHeart, so the review flow gets the live activity and not a destroyed one. An activity destroyed while finishing is different: there I bank the time and unregister, so the application does not hold on to it. Counting then waits for the next enterGame success.

Restarting inside coreHeart has to change as well. The timer that just finished may have been built for only 40000 ms, and calling start on it again would make every later minute too short. onFinish clears spentMillis and segmentStart first, and resumeOnline then builds a full 60000 ms timer. At 1800 or more, stopOnline cancels and also releases the watcher; otherwise a later return to the screen would start counting past the limit. The separate cancel after launching the review is then redundant, since a total of 30 minutes always reaches that branch.

Two boundaries deserve a note. The banked time is capped one millisecond short of a full minute. CountDownTimer calls onFinish directly from start when nothing is left, and I do not want coreHeart, and possibly the review flow, to run inside a lifecycle callback. Also, up to a minute begun before midnight can be completed the next morning and credited to the new day. The running timer already behaves that way across midnight, so I accept it.

On threads, CountDownTimer and the lifecycle callbacks both belong to the main thread, and the enter-game answer probably arrives there too, since it touches dialogs. The new fields therefore need no locking. I use SystemClock.elapsedRealtime to measure a stretch, the same clock CountDownTimer uses internally, so a wall-clock change cannot distort the banked amount.

A test should drive the lifecycle with a controllable clock. Stop after 20 seconds, wait ten minutes and expect the stored total unchanged, then start and expect 60 more after 40 seconds. Further cases should cover a second enterGame success at 45 seconds, an answer that arrives while the activity is hidden, logout followed by a return to the game, recreation of the activity, and a full-length second minute after a resumed one. Reaching 1800 should leave no watcher registered.

@@ -1,8 +1,10 @@
 /*
  * Wraps the game requests for the caller. enterGame posts the enter-game request and reports
- * success, or shows a retry dialog on failure. On success it starts a one-minute CountDownTimer;
- * when the timer finishes, coreHeart adds 60 seconds to the day's stored online time and restarts
- * it. Online seconds, their day and a reviewed flag are kept together in one delimited SpUtil
+ * success, or shows a retry dialog on failure. On success it counts the time the game activity is
+ * on screen: the count pauses while the activity is stopped and carries on from the same point
+ * when it is started again. After each full minute on screen, coreHeart adds 60 seconds to the
+ * day's stored online time.
+ * Online seconds, their day and a reviewed flag are kept together in one delimited SpUtil
  * string. When the day's total reaches exactly 30 minutes and no review has been shown, a random
  * draw may launch GoogleCoreMgr's review flow. levelUp only forwards the outcome of the level
  * request.
@@ -10,7 +12,10 @@
 package com.weldeno.moduel.game;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +41,23 @@
 public class GameHelper {
 
     /**
-     * Shared by every enterGame success and by coreHeart. Only one timer is kept: a new success
-     * cancels the previous timer before replacing it.
+     * Runs for what is left of the current minute. Only one timer is kept. While the game is off
+     * screen it is cancelled but not null; null means that counting is over (logout), and only a
+     * new enterGame success starts it again.
      */
     public static CountDownTimer onlineTimer;
+
+    /** Length of one counted minute in milliseconds. */
+    private static final long HEART_MILLIS = 60000;
+
+    /** Part of the current minute already spent on screen before the running stretch. */
+    private static long spentMillis;
+
+    /** elapsedRealtime at which the running stretch began, 0 while nothing is counted. */
+    private static long segmentStart;
+
+    /** Registered while the game activity is being followed, otherwise null. */
+    private static OnlineWatcher onlineWatcher;
 
     /**
      * 进入游戏
@@ -68,22 +86,7 @@
                     GoogleProductMgr.getInstance().queryPurchases();
 
                     //核心玩家统计，统计在线时长--提交谷歌好评
-                    if (onlineTimer != null) {
-                        onlineTimer.cancel();
-                    }
-                    // Runs 60000 ms with empty ticks, so the timer serves only as a one-minute
-                    // delay before coreHeart.
-                    onlineTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            coreHeart(activity);
-                        }
-                    };
-                    onlineTimer.start();
+                    trackOnline(activity);
                 }
             }
 
@@ -97,6 +100,77 @@
                 retry(activity, callBack, errorCode, message);
             }
         });
+    }
+
+    private static void trackOnline(Activity activity) {
+        if (onlineTimer == null) {
+            // First success, or the first one after logout: begin a fresh minute.
+            spentMillis = 0;
+            segmentStart = 0;
+            onlineTimer = newOnlineTimer();
+        } else {
+            // Keeps the part of the minute already played.
+            pauseOnline();
+        }
+        releaseWatcher();
+        onlineWatcher = new OnlineWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(onlineWatcher);
+        // The answer may arrive after the player has left; then the watcher starts the count.
+        if (activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+            resumeOnline();
+        }
+    }
+
+    // The ticks are empty: the timer serves only as a delay until the minute is complete.
+    private static CountDownTimer newOnlineTimer() {
+        return new CountDownTimer(HEART_MILLIS - spentMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                spentMillis = 0;
+                segmentStart = 0;
+                coreHeart(onlineWatcher.game);
+            }
+        };
+    }
+
+    private static void resumeOnline() {
+        if (onlineTimer == null || segmentStart > 0) {
+            return;
+        }
+        onlineTimer = newOnlineTimer();
+        segmentStart = SystemClock.elapsedRealtime();
+        onlineTimer.start();
+    }
+
+    private static void pauseOnline() {
+        if (onlineTimer == null || segmentStart <= 0) {
+            return;
+        }
+        onlineTimer.cancel();
+        // At least 1 ms is left over, so onFinish never runs directly inside start().
+        spentMillis = Math.min(spentMillis + SystemClock.elapsedRealtime() - segmentStart
+                , HEART_MILLIS - 1);
+        segmentStart = 0;
+    }
+
+    private static void stopOnline() {
+        if (onlineTimer != null) {
+            onlineTimer.cancel();
+        }
+        spentMillis = 0;
+        segmentStart = 0;
+        releaseWatcher();
+    }
+
+    private static void releaseWatcher() {
+        if (onlineWatcher != null) {
+            onlineWatcher.game.getApplication().unregisterActivityLifecycleCallbacks(onlineWatcher);
+            onlineWatcher = null;
+        }
     }
 
     private static void coreHeart(Activity activity) {
@@ -124,7 +198,7 @@
             isReview = "false";
         }
 
-        // Each finished timer adds 60 seconds; for example, a stored 1740 becomes 1800.
+        // Each full minute on screen adds 60 seconds; for example, a stored 1740 becomes 1800.
         onlineTime = String.valueOf(Integer.parseInt(onlineTime) + 60);
         SpUtil.putString(activity, MuuConsts.CORE_INFO, TimeUtils.saveCoreInfo(onlineTime, logDate, isReview));
         LogUtil.debugLog("_____User_onlineTime___：" + onlineTime);
@@ -140,23 +214,69 @@
                 SpUtil.putString(activity, MuuConsts.CORE_INFO, TimeUtils.saveCoreInfo(onlineTime, logDate, "true"));
                 //弹出谷歌评论弹窗
                 GoogleCoreMgr.getInstance().launchReviewFlow(activity);
-                if (onlineTimer != null) {
-                    onlineTimer.cancel();
-                }
             }
         }
         //判断onlineTime，不足30分钟继续计时
         if (Integer.parseInt(onlineTime) < 30*60) {
-            // Below 1800 seconds the same timer is restarted for another minute. At 1800 or more
-            // it is cancelled, and counting stops until the next enterGame success starts a new
-            // timer.
-            if (onlineTimer != null) {
-                onlineTimer.start();
-            }
+            // Below 1800 seconds a new full minute begins. At 1800 or more counting stops, and
+            // the activity is no longer followed, until the next enterGame success.
+            resumeOnline();
         } else {
             //取消onlineTimer
-            if (onlineTimer != null) {
-                onlineTimer.cancel();
+            stopOnline();
+        }
+    }
+
+    /**
+     * Follows the game activity on and off the screen. Started and stopped are used, not resumed
+     * and paused, so a dialog or translucent activity over the game does not pause the count.
+     */
+    private static class OnlineWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private Activity game;
+
+        OnlineWatcher(Activity game) {
+            this.game = game;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A recreated game activity is a new instance of the same class and takes over.
+            if (activity.getClass() == game.getClass()) {
+                game = activity;
+                resumeOnline();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == game) {
+                pauseOnline();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not finishing means that the system will recreate it, so keep watching.
+            if (activity == game && activity.isFinishing()) {
+                pauseOnline();
+                releaseWatcher();
             }
         }
     }
